The query part collector honours the collect model type setting only for names found in the query text. String literals and comments inside the same query part are collected whatever the setting says, although they are always non-computed values. Someone who asks for computed values only therefore still gets free text mixed into the result. Make the setting govern string literals and comments too, judged as non-computed values. When the setting accepts non-computed values, the same literals and comments must be collected as today, and the handling of names must not change.

The collector walks the tokens of a query part and sorts them into three kinds of value: the text of a string literal, the text of a comment, and a key for any other token that yields one. All three finish the same way. A feature value is created, a map is seeded with the default language, the configured languages are filled in, and the result goes to the add action.

The kinds differ in one step that matters to the user. For a key, the code works out whether it is computed and asks TranslationUtils.isValidValueForCollectModelType whether a value in that state fits the collect model type from the parameters. If the answer is no, the key is dropped. The string literal and comment branches never ask. Their only conditions are that the trimmed text is not blank and is not rejected by isNotWord.

That is a gap and not a sensible exemption, because the computed state of these texts is known. The header comment says that they become non-computed feature values. The question the key branch asks can be asked for them with a constant false as the first argument. Nothing has to be looked up or guessed, so the setting can apply to them with the same meaning it has for a key that is not computed.

Take a query part that names a computed field and ends with a comment reading Main price, with a setting that accepts only computed values. Under the present lines the field passes the check and is added. The comment is trimmed, is neither blank nor, presumably, a non-word, and is added as well, although it is not computed. Under the new lines the field is still added, while the comment branch finds that non-computed values are not accepted and goes straight to its continue. The result holds one value where it held two.

Now take the same query part with a setting that accepts both states. The answer for false is yes, so the comment is read, trimmed, tested and added as before, with the same default language entry and the same languages filled in. The difference shows only when the setting rejects non-computed values.

The computed state of every text is the same, and so are the parameters for the whole literal. I therefore ask the question once, before the loop, and keep the answer in a local flag. The key branch cannot do that, since each key may be computed or not, so it goes on asking per key. Both go through one small method that takes the context and the computed state, which keeps the two remaining false arguments in a single place.

I considered returning early from the whole method when non-computed values are rejected. That would be wrong, because a query part can hold computed keys next to its texts, and those are exactly what such a setting wants. I also considered checking inside the step that hands a value to the add action. That step would then need the computed state of each value, and a rejected text would still be extracted and turned into a feature value for nothing.

The continue statements at the end of the two text branches have to stay outside the new condition. If a rejected string literal fell through, it would reach the comment test and then the key lookup, and the text could come back as a key. A rejected token must be finished with, not reclassified. So the condition wraps only the collecting, and the continue runs either way.

With a further condition in each branch, the loop body would become hard to read, and the sequence from the default language map to the add action already stands there three times. I move that sequence into one method and give each text kind its own short method that reads, tests and adds. The loop then decides which kind a token is and whether the setting wants it. This serves the purpose directly, since the rule about what is accepted becomes visible at the point of dispatch.

The existing creation methods are still called with the same arguments, so a subclass that overrides createStringLiteralFeatureValue or createCommentFeatureValue probably keeps its effect. The new methods are private, because nothing outside needs them and I do not want to widen what subclasses may depend on. One limit follows: if some subclass creates its text values as computed, the filter would still judge them as non-computed. That contradicts the documented behaviour of this class, so I accept it, but it is worth a look whether such a subclass exists.

For keys the order of events stays as it is. The computed state is determined first, then the setting is consulted, and only an accepted key gets a feature value. The arguments passed to the check are the same as well: the computed state, two false flags and the collect model type from the parameters. Nothing about which names are collected should move, and any difference there would be a mistake.

The check now also runs for a query part in which no key is found, where at present it would not run at all. It reads a setting from the parameters and presumably has no side effects, so the cost is one call per literal. The one thing to confirm is that the collect model type is always set, though any query part with a key already relies on that today.

The comments need care too. The header at the top describes how each kind of token becomes a value and would be misleading if it left out the setting, so it gains a sentence saying that a value is collected only when its computed state is accepted. The class description says very little at present, and a reader choosing a setting benefits from learning there that string literals and comments count as non-computed.

A test should use one query part holding a computed name, a non-computed name, a string literal and a comment. With a setting for computed values only, just the computed name should arrive. With a setting that accepts everything, all four should arrive in token order, and the default language entry of each should equal its key's value. A further case should hold only a string literal and a comment under the computed-only setting and expect no values at all, which also proves that a rejected text does not return as a key.

@@ -2,9 +2,10 @@
  * Collects translatable strings from a "Query-part" string literal by tokenising its joined lines
  * with QlPartStringParser. Keywords and functions are skipped. String literals and comments that
  * are non-blank words become non-computed feature values. Every other token for which the parser
- * yields a key becomes a key value, whose computed flag comes from the internalize provider. Each
- * value maps the default language to its key's value, is filled for the configured languages, and
- * is handed to the context's add action.
+ * yields a key becomes a key value, whose computed flag comes from the internalize provider. A
+ * value of any kind is collected only when the collect model type setting accepts its computed
+ * state. Each collected value maps the default language to its key's value, is filled for the
+ * configured languages, and is handed to the context's add action.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
@@ -33,6 +34,10 @@
 
 /**
  * Query part string literals collector.
+ * <p>
+ * The collect model type setting applies to everything found in a query part. Keys are judged by
+ * their own computed state, string literals and comments always count as not computed.
+ * </p>
  */
 public class QueryPartCollector
     extends AbstractQueryPartProcessor
@@ -81,6 +86,9 @@
             .equals(ScriptVariant.ENGLISH);
 
         QlPartStringParser parser = getQlPartStringParser(literalContent);
+        // String literals and comments are never computed, so one answer holds for all of them.
+        boolean isTextAccepted = isAcceptedByCollectModelType(context, false);
+
         Iterator<Token> iterator = parser.iterator();
         while (iterator.hasNext())
         {
@@ -100,37 +108,19 @@
             if (parser.isStringLiteral(token))
             {
 
-                String literalText = getStringLiteralContent(token, parser).trim();
-                // Blank text, or text that isNotWord rejects, is skipped, and the continue below
-                // still moves on to the next token.
-                if (!StringUtils.isBlank(literalText) && !StringUtils.isNotWord(literalText))
+                // A text that is not accepted must not be tried as a key, so the continue below
+                // moves on to the next token in either case.
+                if (isTextAccepted)
                 {
-                    FeatureValue keyValue = createStringLiteralFeatureValue(featureKey, file, literalText);
-                    // The default language entry is the key's own value. fillLocalStrings is then
-                    // called with the configured languages.
-                    Map<String, String> nls = Maps.newHashMap();
-                    nls.put(context.getDefaultLanguageCode(), keyValue.getContextKey()
-                        .getValue());
-                    FeaturesCollectorUtil.fillLocalStrings(keyValue, nls, context.getParameters()
-                        .getLanguages());
-                    context.getAddAction()
-                        .accept(literal, keyValue);
+                    collectStringLiteralToken(literal, token, parser, context, featureKey, file);
                 }
                 continue;
             }
             if (parser.isComment(token))
             {
-                String comment = getCommentContent(token, parser).trim();
-                if (!StringUtils.isBlank(comment) && !StringUtils.isNotWord(comment))
+                if (isTextAccepted)
                 {
-                    FeatureValue keyValue = createCommentFeatureValue(featureKey, file, comment);
-                    Map<String, String> nls = Maps.newHashMap();
-                    nls.put(context.getDefaultLanguageCode(), keyValue.getContextKey()
-                        .getValue());
-                    FeaturesCollectorUtil.fillLocalStrings(keyValue, nls, context.getParameters()
-                        .getLanguages());
-                    context.getAddAction()
-                        .accept(literal, keyValue);
+                    collectCommentToken(literal, token, parser, context, featureKey, file);
                 }
                 continue;
             }
@@ -140,25 +130,13 @@
             if (key != null)
             {
                 boolean isKeyComputed = isKeyComputed(literal, key, isTranslatedToRussian);
-                // The collect model type setting decides whether a key in this computed state is
-                // kept. The other two flags are passed as false.
-                if (!TranslationUtils.isValidValueForCollectModelType(isKeyComputed,
-                    false,
-                    false,
-                    context.getParameters()
-                        .getCollectModelType()))
+                // Unlike texts, every key has its own computed state and is checked on its own.
+                if (!isAcceptedByCollectModelType(context, isKeyComputed))
                 {
                     continue;
                 }
 
-                FeatureValue keyValue = createKeyFeatureValue(featureKey, file, key, isKeyComputed);
-                Map<String, String> nls = Maps.newHashMap();
-                nls.put(context.getDefaultLanguageCode(), keyValue.getContextKey()
-                    .getValue());
-                FeaturesCollectorUtil.fillLocalStrings(keyValue, nls, context.getParameters()
-                    .getLanguages());
-                context.getAddAction()
-                    .accept(literal, keyValue);
+                addFeatureValue(literal, context, createKeyFeatureValue(featureKey, file, key, isKeyComputed));
             }
         }
     }
@@ -178,6 +156,61 @@
         return isKeyComputed;
     }
 
+    /**
+     * Checks whether the collect model type setting keeps a value with the given computed state.
+     * The other two flags of the check are passed as false.
+     */
+    private boolean isAcceptedByCollectModelType(CollectingContext context, boolean isComputed)
+    {
+        return TranslationUtils.isValidValueForCollectModelType(isComputed,
+            false,
+            false,
+            context.getParameters()
+                .getCollectModelType());
+    }
+
+    /**
+     * Adds the text of a string literal token. Blank text, or text that isNotWord rejects, is
+     * skipped.
+     */
+    private void collectStringLiteralToken(StringLiteral literal, Token token, QlPartStringParser parser,
+        CollectingContext context, FeatureKey featureKey, IFile file)
+    {
+        String literalText = getStringLiteralContent(token, parser).trim();
+        if (!StringUtils.isBlank(literalText) && !StringUtils.isNotWord(literalText))
+        {
+            addFeatureValue(literal, context, createStringLiteralFeatureValue(featureKey, file, literalText));
+        }
+    }
+
+    /**
+     * Adds the text of a comment token under the same conditions as for a string literal token.
+     */
+    private void collectCommentToken(StringLiteral literal, Token token, QlPartStringParser parser,
+        CollectingContext context, FeatureKey featureKey, IFile file)
+    {
+        String comment = getCommentContent(token, parser).trim();
+        if (!StringUtils.isBlank(comment) && !StringUtils.isNotWord(comment))
+        {
+            addFeatureValue(literal, context, createCommentFeatureValue(featureKey, file, comment));
+        }
+    }
+
+    /**
+     * Fills the value and hands it to the add action. The default language entry is the key's own
+     * value. fillLocalStrings is then called with the configured languages.
+     */
+    private void addFeatureValue(StringLiteral literal, CollectingContext context, FeatureValue keyValue)
+    {
+        Map<String, String> nls = Maps.newHashMap();
+        nls.put(context.getDefaultLanguageCode(), keyValue.getContextKey()
+            .getValue());
+        FeaturesCollectorUtil.fillLocalStrings(keyValue, nls, context.getParameters()
+            .getLanguages());
+        context.getAddAction()
+            .accept(literal, keyValue);
+    }
+
     @Override
     protected boolean isLinesComputedByDefault()
     {
